The pet test helpers repeat themselves. Every call to the app's services spells out the same wait for the call to finish and take its first item, so what the server is actually asked gets lost in plumbing. The view search that finds a label by its text casts the same view again and again and nests its checks more deeply than needed. The helpers should read plainly and make their intent obvious, while the tests behave exactly as before.

The helper class has two jobs. It drives the app's own services to set up and read back pet data, and it looks up views on screen. Both parts work, but both carry noise that makes them harder to read and to extend.

On the service side, `addPet` and `pets` each build a call through `services().getPetService()` and then finish it with `.toBlocking().first()`. That suffix is how these tests turn an asynchronous service call into a plain value. It carries no meaning of its own, yet it takes up the second line of each statement. In `addPet` the call is made only for its side effect, so the trailing `.toBlocking().first()` reads like a leftover. A small private generic method that takes the call and returns its first item names the step once. Each use then says what it means: wait for this call. `addPet` then reads as "wait for the add", and `pets` reads as "wait for the list, then take its data".

I keep this helper private and put it next to `services()`. Callers elsewhere also write `.toBlocking().first()` on calls such as `sharePet` and `getPetTag`. Making the helper public would invite them to use it, but changing those tests is a separate decision. Public names stay as they are: `services`, `addPet`, `pets`, `pet`, `click`, `findText` and `next` keep their signatures and results.

The helper's parameter type has to be the observable type that `toBlocking()` is called on today. Since `.toBlocking().first()` is the RxJava 1 shape, the service methods probably return `rx.Observable`, and the import needs `rx.Observable`. This still has to be checked when compiling. If `getPetInfoList` returns something like an observable of a response wrapper, `T` is inferred as that wrapper and `.getData()` still yields the `List<PetInfoBean>` that `pets()` returns. Type inference is the only thing that could differ here, and plain generic inference over a concrete return type handles it.

The view side is `findText`. Today it tests `root instanceof TextView`, the text and `root.isShown()` in one condition, and casts `root` twice along the way. If that fails, it tests `root instanceof ViewGroup` and casts again on every loop pass, both for `getChildCount()` and for `getChildAt(i)`. I want one cast per branch, with a local variable for each.

The TextView branch can also return its answer directly. A view that is a TextView can never be a ViewGroup, because TextView does not extend ViewGroup and Java allows only one superclass. So when the TextView test fails, the old code always falls through the ViewGroup test and reaches the final `return null`. Returning null straight from the TextView branch is equivalent. After that, an early return for anything that is not a ViewGroup flattens the loop by one level.

The order of checks inside the TextView branch stays as it was: text first, then `isShown()`.

Take a FrameLayout that holds one shown TextView reading "OK", searched for "OK". Under the present lines, the root fails the TextView test and enters the ViewGroup loop. The child passes all three conditions and is returned. Under the new lines, the root is not a TextView. It is a ViewGroup, so the loop runs and the child's own call returns it from the TextView branch, giving the same result.

Now search a lone shown Button reading "Cancel" for "OK". Today the combined condition fails on the text, the ViewGroup test fails, and the method returns null. With the new lines, the TextView branch computes false for the text and returns null at once. A TextView that matches the text but is hidden gives null in both versions as well. The doc comment, "The first shown view under root that is a TextView with exactly this text, or null", stays true, and so does depth-first child order.

No new test case is needed for this pure restructuring, because behaviour must not move. The existing pet tests already cover everything that changes. Adding and listing pets through the service, and finding the confirm label in an activity's decor view, run through both rewritten paths. Those tests pinning the same outcomes is the check I rely on.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 /** Shared steps of the pet tests: the app's own services for setup and read-back, and view look-ups. */
 public final class PetTesting {
     private PetTesting() {
@@ -24,17 +26,22 @@
         return AppApplication.AppComponentHolder.getAppComponent().serviceManager();
     }
 
+    /** Blocks until the service call emits and returns its first item. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
     /** Adds a pet of the logged-in user (a cat, breed 5 "英国短毛猫") and returns it as the server lists it. */
     public static PetInfoBean addPet(String name) {
-        services().getPetService().addPet(1, name, 1, 0, "2020-01-02", "4.5", 5L, null, null, null, "white")
-                .toBlocking().first();
+        await(services().getPetService()
+                .addPet(1, name, 1, 0, "2020-01-02", "4.5", 5L, null, null, null, "white"));
         return pet(name);
     }
 
     /** The logged-in user's pets on the server. */
     public static List<PetInfoBean> pets() {
-        return services().getPetService().getPetInfoList(AppApplication.getMyUserIdWithdefault(), 20, 0)
-                .toBlocking().first().getData();
+        return await(services().getPetService()
+                .getPetInfoList(AppApplication.getMyUserIdWithdefault(), 20, 0)).getData();
     }
 
     /** The pet of that name on the server, or null. */
@@ -51,14 +58,15 @@
 
     /** The first shown view under root that is a TextView with exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return text.contentEquals(view.getText()) && view.isShown() ? view : null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
